The five commands that carry caller data to the terminal (cmdSetTerminalSN, cmdICCAccess, cmdGetTrackData, cmdGetEncData and cmdSetTransResponse) each spell out the same steps: clear the buffers, record the expected action, split the data to the length limit, play the result. Each one also repeats its command table index, so a slip could pair one command's text with another's action. Those steps should be stated once, with each command naming its table entry a single time. What is sent, the order of the steps, the method signatures and the length limit must all stay as they are.

The five methods that send caller data all do one job with different inputs. Each calls clearAll, takes field 2 of its Commands.COPMMANDS entry as currentAction, hands that to setCurrentAction, passes field 0 of the same entry and the caller's text to Util.splitCommandInLength with MAX_COMMAND_LENGTH, and plays the resulting array. Only the table index differs, plus the payload that cmdSetTransResponse assembles before splitting.

The weakness is that the index appears twice in every body, a few lines apart. cmdGetEncData says 13 for the action and 13 again for the text, and nothing ties the two together. If someone copies that body for a new command and updates only one of the numbers, it compiles, plays one command and records the action of another. The reply would then probably be handled as the answer to the wrong request, which is awkward to trace on an audio link. Repeating the split and play steps also means any change to how long commands go out has to be made five times.

I want the index to appear once per command and the sequence to live in one place. The steps fall naturally into two halves. The first is the opening: clear, record the action, get the command text. The second is the sending: split to the limit and play. I make each half a small private method. beginCommand takes the index and returns field 0 of the entry, and playInChunks takes that text and the caller's data.

The obvious alternative is a single helper that takes the index and the data and does everything. It suits four of the methods perfectly but not cmdSetTransResponse. That method builds its payload after clearAll and setCurrentAction have run, and with one helper the payload would have to be ready before the call, so it would be built first. For good input nobody would notice. For a null appPayLoad, though, Util.intToHexForLen probably throws, and today that happens with the buffers already cleared and the new action already recorded. With two halves the payload is still built between them, so even that failure leaves the same state behind.

For the four simple methods the body becomes playInChunks(beginCommand(n), text). Java evaluates the arguments before entering the outer method, so the clearing and recording still finish before any splitting begins. In cmdSetTransResponse I keep the returned text in a local called command, build payLoad exactly as now, and pass both on. The comment explaining the payload layout stays with it, because it is still true and still belongs there.

Take cmdICCAccess("00A4040000"). Today it clears the buffers, sets currentAction to field 2 of entry 10, and calls splitCommandInLength with field 0 of entry 10, "00A4040000" and MAX_COMMAND_LENGTH, then plays the array. Under the new form beginCommand(10) clears, splits entry 10 on the semicolon, sets currentAction to field 2, and returns field 0. playInChunks then makes the same splitCommandInLength call with the same three values and plays what comes back. The array that reaches the player is the same.

For cmdSetTransResponse("01", "9F01") the payload is "8A02", "01" and "71" joined, so "8A020171", followed by whatever length text Util.intToHexForLen returns for "9F01", and then "9F01" itself. That expression does not change. It is split together with field 0 of entry 14 and played, before and after alike.

The entry is now split on the semicolon once per command instead of twice. The table text is the same for both reads, so the fields come out the same, and an entry with too few fields would still fail when field 2 is read, after clearAll. MAX_COMMAND_LENGTH is read inside playInChunks on every call, so a limit changed through setCommandLength applies to the next command just as it does now. If player happens to be null, the failure still comes at the play call, after the action has been recorded and the data split.

Nothing changes for callers. The card-swipe screen calls cmdGetTrackData with a date string, and that method keeps its name, parameter and void return, as do the other four. The new methods are private, so they add nothing to the public surface. The comment on the split bound moves from cmdSetTerminalSN to playInChunks, since that is where the bound is now applied. Commands that play a single fixed text probably share the same opening and could use beginCommand later, but I leave them alone because the data-carrying ones are where both halves repeat.

A test should pin each of the five methods to its entry: after the call, the action passed to setCurrentAction is field 2 of entries 3, 10, 12, 13 and 14 respectively, and the played array equals what splitCommandInLength gives for field 0 of that same entry with the data. One case should use data long enough to need several parts. Another should change the limit between two calls. For cmdSetTransResponse the test should also check that the buffers are cleared and the action recorded before the payload is built, since that order is the reason for having two helpers. The player would have to be replaced with a recording substitute, which looks feasible but still has to be checked.

@@ -1450,16 +1450,7 @@
 
 	public void cmdSetTerminalSN(String text) {
 
-		clearAll();
-		currentAction = Commands.COPMMANDS[3].split(";")[2];
-		setCurrentAction(currentAction);
-
-		// Field 0 of the entry and text go to Util.splitCommandInLength with MAX_COMMAND_LENGTH as
-		// the bound, which setCommandLength changes; the resulting array is played in one call.
-		String send[] = Util.splitCommandInLength(
-				Commands.COPMMANDS[3].split(";")[0], text, MAX_COMMAND_LENGTH);
-
-		player.play(send);
+		playInChunks(beginCommand(3), text);
 	}
 
 	public void cmdGiveUpAction() {
@@ -1520,13 +1511,7 @@
 	}
 
 	public void cmdICCAccess(String text) {
-		clearAll();
-		currentAction = Commands.COPMMANDS[10].split(";")[2];
-		setCurrentAction(currentAction);
-
-		String send[] = Util.splitCommandInLength(
-				Commands.COPMMANDS[10].split(";")[0], text, MAX_COMMAND_LENGTH);
-		player.play(send);
+		playInChunks(beginCommand(10), text);
 	}
 
 	public void cmdGetMagCard() {
@@ -1538,30 +1523,15 @@
 	}
 
 	public void cmdGetTrackData(String text) {
-		clearAll();
-		currentAction = Commands.COPMMANDS[12].split(";")[2];
-		setCurrentAction(currentAction);
-
-		String send[] = Util.splitCommandInLength(
-				Commands.COPMMANDS[12].split(";")[0], text, MAX_COMMAND_LENGTH);
-		player.play(send);
+		playInChunks(beginCommand(12), text);
 	}
 
 	public void cmdGetEncData(String text) {
-		clearAll();
-		currentAction = Commands.COPMMANDS[13].split(";")[2];
-		setCurrentAction(currentAction);
-
-		String send[] = Util.splitCommandInLength(
-				Commands.COPMMANDS[13].split(";")[0], text, MAX_COMMAND_LENGTH);
-		player.play(send);
+		playInChunks(beginCommand(13), text);
 	}
 
 	public void cmdSetTransResponse(String tranIndexByte, String appPayLoad) {
-		clearAll();
-
-		currentAction = Commands.COPMMANDS[14].split(";")[2];
-		setCurrentAction(currentAction);
+		String command = beginCommand(14);
 
 		// The payload is the fixed prefix, tranIndexByte, the fixed tag, the length field from
 		// Util.intToHexForLen, then appPayLoad itself; the whole string is then chunked like the
@@ -1569,10 +1539,28 @@
 		String payLoad = "8A02" + tranIndexByte + "71"
 				+ Util.intToHexForLen(appPayLoad) + appPayLoad;
 
-		String send[] = Util.splitCommandInLength(
-				Commands.COPMMANDS[14].split(";")[0], payLoad,
-				MAX_COMMAND_LENGTH);
-		player.play(send);
+		playInChunks(command, payLoad);
+	}
+
+	/**
+	 * Clears the buffers, records the action tag of the given Commands entry here and through
+	 * setCurrentAction, and returns the command text of that same entry.
+	 */
+	private String beginCommand(int index) {
+		clearAll();
+		String entry[] = Commands.COPMMANDS[index].split(";");
+		currentAction = entry[2];
+		setCurrentAction(currentAction);
+
+		return entry[0];
+	}
+
+	/**
+	 * Splits command and text with MAX_COMMAND_LENGTH as the bound, which setCommandLength
+	 * changes, and plays the resulting array in one call.
+	 */
+	private void playInChunks(String command, String text) {
+		player.play(Util.splitCommandInLength(command, text, MAX_COMMAND_LENGTH));
 	}
 
 	@Override
